The share resource index only ever holds the numbers from the module's own R class. A host that carries the same layouts, strings, drawables and styles in another package, under other numbers, cannot use the index: the ids point at the wrong entries or at none.

Let a host point the whole index at the resources of a package it names, in one call. If that package lacks any of them, the call should fail, name every absent one and leave all ids as they were. Hosts that never make the call must see no difference. Comments should stay true.

The class is an index: each field is a public static int copied from the R field of the same name when its nested class is first initialized. After that copy nothing in the class changes the number. The header comment says as much, noting that the nested classes have no methods and need no call order.

That works while the resource table used at run time is the one the module's R describes. It stops working when a host keeps the share resources in a package of its own, because the same entry name then probably has a different number. Resource ids mean something only relative to a table, and the index has no way to be told which table is in use.

Take share_ok. Suppose the module's R gives it 0x7f050003, while the host's package holds the same entry as 0x7f0b0012. Under the present lines ShareApiResources.string.share_ok is 0x7f050003 whatever the host does, so resolving it through the host's Resources yields some unrelated entry or a not-found failure. After a bindTo call with the host's Resources and package name, the field reads 0x7f0b0012 and the text resolves properly.

The existing design already leaves room for this. The fields are deliberately not final, and the header explains that callers therefore read them at run time rather than having the numbers inlined. A value written once into the field reaches every later read, so callers keep writing the same expression and no accessor has to replace the fields.

A host could assign the fields itself, since they are public and mutable. That would make each host repeat the whole list of names, and a name added here later would silently be left at its old number. Keeping the operation beside the fields means one place knows the full set.

Inside the class I could write one assignment per field, with the name repeated as a string. That doubles a long list and invites a typo the compiler cannot catch. The field name is already the resource name, so walking each group's public int fields and asking Resources.getIdentifier for that name covers every present and future entry. The type name is passed explicitly for each of the five groups, so a lookup for a drawable never lands on a string.

The cost of that choice is that field names now matter. The comment above share_name_weibo says a renamed field leaves the resource untouched and breaks only callers of the old name. With lookup by field name, a rename also makes bindTo ask for an entry that does not exist, so that comment has to say the two names must stay equal. A host build that renames these fields would hit the same failure, which the method comment should mention.

Partial success is the worst outcome here. If some ids came from the host and others stayed at the module's numbers, a share dialog could open with the right layout and the wrong button text, far from the cause. So I resolve everything first, collecting the fields with their new numbers and the names that getIdentifier answers with 0, and write only when nothing is missing.

For example, if the host package has everything except drawable/dark_trans and string/share_ok, the call throws Resources.NotFoundException with both of those in its message, and every field keeps the value it had before. Listing all of them at once spares the integrator from fixing one name, rerunning and meeting the next. The exception type is the one the platform already uses for an absent resource.

Initialization order deserves a check, because a host would naturally bind before anything touches the index. If the nested class ran its initializers after my write, the R values would overwrite the bound ones. Field.setInt on a static field initializes the declaring class first, so the copy from R happens and the new number then lands on top. Binding early and binding late give the same result.

The write itself can only fail with IllegalAccessException if someone makes a field final, which contradicts what the header promises. I turn that into an IllegalStateException naming the field rather than swallowing it. The all-or-nothing promise concerns absent resources; a final field is a mistake in this class and should be loud.

Threads need a word too. The method is synchronized so two bindings cannot interleave, but readers are plain field reads and take no lock. Making every field volatile for a call meant for startup seems out of proportion, so the comment asks for the call before any share screen opens. Views are a related case: a view inflated earlier carries the ids it was inflated with, so looking it up by a newly bound grid_view or btn_cancel would find nothing. The comment on the id group is the right place to say so.

Several other comments become conditional. The layout comment claims the same number as ShareUiResources and the drawable comment claims equality with R.drawable; both hold only until the index is bound elsewhere. I am not touching ShareUiResources, so code that mixes the two after binding still has to be checked by whoever adopts the call. The string comment should add that a bound id must be resolved through resources containing the bound package. One further limit is style names: R flattens dots to underscores, so a style declared with a dotted name would be reported missing, which is at least a clear failure.

A test should first pin that without any call share_ok equals R.string.share_ok. Then, with a Resources stand-in that answers each type and name with a distinct number, it should check that a field from each of the five groups takes its number, both when the group was read beforehand and when it was not. A last case should answer 0 for two names in different groups, expect both in the exception message, and confirm that fields from every group are unchanged.

@@ -3,13 +3,25 @@
  * like R's own (layout, id, drawable, string, style), so callers write
  * ShareApiResources.string.share_ok where they would otherwise write R.string.share_ok. Each field
  * is a public static int copied from the matching R field when its nested class is first
- * initialized. The nested classes hold no other state and have no methods, so no call order is
- * needed. The fields are not final, so callers read them from here at run time instead of having
- * the numbers inlined at compile time.
+ * initialized. The nested classes hold no other state and have no methods. The fields are not
+ * final, so callers read them from here at run time instead of having the numbers inlined at
+ * compile time.
+ *
+ * A host that keeps the share resources in another package, under other numbers, calls bindTo once
+ * at startup; it replaces every field with the id found under the same name in that package. Hosts
+ * that never call it keep the values copied from R, and need no call order.
  */
 package com.alipay.mobile.share.api;
 
+import android.content.res.Resources;
+
 import com.alipay.mobile.share.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分享SDK 资源索引，统一转发 R 中的资源 id
@@ -20,7 +32,7 @@
 	/**
 	 * Layout ids, for use where an inflater or setContentView expects a layout resource; this
 	 * entry reads the same R field as the layout of the same name in ShareUiResources, so both
-	 * hold the same number.
+	 * hold the same number until bindTo is called, which changes only the entry here.
 	 */
 	public final static class layout {
 		public static int layout_share_select = R.layout.layout_share_select;
@@ -28,7 +40,8 @@
 	
 	/**
 	 * View ids for looking up views inside an inflated layout; a lookup only finds a view if the
-	 * inflated layout declares one with that id.
+	 * inflated layout declares one with that id. Views inflated before a bindTo call keep the ids
+	 * they were inflated with, so they are not found by the ids bound afterwards.
 	 */
 	public final static class id {
 		public static int grid_view = R.id.grid_view;
@@ -36,9 +49,9 @@
 	}
 	
 	/**
-	 * Drawable ids; each value equals the R.drawable field of the same name, because it is copied
-	 * from it when this nested class initializes, so comparing against either gives the same
-	 * result.
+	 * Drawable ids; each value is copied from the R.drawable field of the same name when this
+	 * nested class initializes, so comparing against either gives the same result unless bindTo
+	 * has pointed the fields here at another package.
 	 */
 	public final static class drawable {
 		public static int selector_share_item = R.drawable.selector_share_item;
@@ -53,6 +66,7 @@
 	/**
 	 * String ids; the field holds only a number, and the text, including any localized variant, is
 	 * looked up by the resource system when the id is resolved through a Context or Resources.
+	 * After bindTo, that has to be one that contains the package the ids were bound to.
 	 */
 	public final static class string {
 		public static int drawbmp = R.string.drawbmp;
@@ -68,9 +82,9 @@
 		public static int net_not_connected = R.string.net_not_connected;
 
 		/**
-		 * The field name and the R name are written separately on each line, so renaming the field
-		 * here leaves the resource untouched and breaks only the callers that use the old field
-		 * name.
+		 * The field name and the R name are written separately on each line, but they have to stay
+		 * the same: bindTo looks a resource up by its field name, so renaming only the field
+		 * breaks the callers that use the old name and makes bindTo report the resource missing.
 		 */
 		public static int share_name_weibo = R.string.share_name_weibo;
 		public static int edit_text_box_notify = R.string.edit_text_box_notify;
@@ -156,4 +170,67 @@
 		public static int dialogButtonStyle = R.style.dialogButtonStyle;
 		public static int friend_item_view = R.style.friend_item_view;
 	}
+	
+	/**
+	 * Points every id in this class at the resource of the same type and name in another package.
+	 * Either all ids are replaced or, if the package lacks any of the resources, none is.
+	 * 
+	 * Call it before any share screen opens: readers of the fields take no lock, and ids that were
+	 * read earlier are not updated. The lookup goes by field name, so the host's build has to keep
+	 * the names of the fields in the nested classes.
+	 * 
+	 * @param resources   resources that contain the package
+	 * @param packageName package the resources were compiled under, which is not always the
+	 *                    application id
+	 * @throws Resources.NotFoundException if any resource is missing; the message lists all of them
+	 */
+	public static synchronized void bindTo(Resources resources, String packageName) {
+		Map<Field, Integer> resolved = new LinkedHashMap<Field, Integer>();
+		List<String> missing = new ArrayList<String>();
+		
+		resolveGroup(layout.class, "layout", resources, packageName, resolved, missing);
+		resolveGroup(id.class, "id", resources, packageName, resolved, missing);
+		resolveGroup(drawable.class, "drawable", resources, packageName, resolved, missing);
+		resolveGroup(string.class, "string", resources, packageName, resolved, missing);
+		resolveGroup(style.class, "style", resources, packageName, resolved, missing);
+		
+		if (!missing.isEmpty()) {
+			throw new Resources.NotFoundException("Share resources missing in package "
+					+ packageName + ": " + missing);
+		}
+		for (Map.Entry<Field, Integer> entry : resolved.entrySet()) {
+			assign(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Looks up every id field of one nested class without changing it. Found ids go into resolved,
+	 * names without a match go into missing as type/name.
+	 */
+	private static void resolveGroup(Class<?> group, String type, Resources resources,
+			String packageName, Map<Field, Integer> resolved, List<String> missing) {
+		for (Field field : group.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int value = resources.getIdentifier(field.getName(), type, packageName);
+			if (value == 0) {
+				missing.add(type + "/" + field.getName());
+			} else {
+				resolved.put(field, value);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one static id field. Setting it initializes the nested class first if needed, so the
+	 * copy from R can not overwrite the new value later.
+	 */
+	private static void assign(Field field, int value) {
+		try {
+			field.setInt(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Resource id field is not writable: " + field, e);
+		}
+	}
 }
